The scan screen's handler is harder to follow than its job calls for. Asking for a preview frame and asking for focus are each spelled out in two places. The constructor pretends a code has just been read so that the first start gets past a check. A code and its picture travel as an untyped array that is cast apart by index. Please tidy this so that each step of the scan loop is stated once and the types say what is passed. Scanning must behave exactly as today, and the constructor and quitSynchronously must stay as callers use them.

The handler runs a small loop: ask for a preview frame, decode it on another thread, then either hand a code to the screen or ask for another frame. The loop is simple, but its steps are scattered. I want each step to exist once under a name that says what it does, with no change in what the camera, the screen or the activity sees.

The clearest repetition is the frame request. The decode_failed branch sets state to State.PREVIEW and calls requestPreviewFrame with decodeHandler and ResourceIds.decode. restartPreviewAndDecode does the same two things in the same order. The pair belongs together, because a request made without moving the state to PREVIEW would leave the auto_focus branch ignoring its messages. Nothing but care keeps the two copies in step today, so I put both statements in requestFrame.

The focus request is the second pair: requestAutoFocus with this and ResourceIds.auto_focus stands in the auto_focus branch and again in restartPreviewAndDecode. It is only one call, but it names the message that keeps the focusing going, and the two copies have to agree on it. A one-line requestFocus fixes that choice in one place and lets the start sequence read as frame, focus, screen.

Next is the odd start. The constructor assigns State.SUCCESS, starts the preview and calls restartPreviewAndDecode, whose whole body sits behind a check for State.SUCCESS. No code has been read at that point; the value is there only to get past the check. A reader has to look at both places to see that the first call always goes through.

The check really belongs to the restart_preview message, which can arrive in any state. So I move it into that branch and let the start sequence, now startDecoding, run unconditionally. The constructor calls it straight after startPreview and no longer needs the false SUCCESS. I could keep the check inside and add an initial enum value instead, but that makes the state machine larger just to describe a moment in which no message is handled.

This leaves state unassigned while startPreview runs in the constructor, which deserves a look. The field is read in handleMessage, and the constructor first passes this handler to the camera in the focus request, after requestFrame has set PREVIEW. Nothing can therefore send it a message that meets the null. If startPreview throws, the constructor fails just as it does now and no handler is left to use.

On the decoding side, the method mixes three things: reading the code, making the picture and reporting. The result starts as null, is assigned inside a try, and keeps its null when a ReaderException is caught. With readCode the try returns the result, the catch returns null, and the finally block still resets the reader on every path, including when some other exception passes through. The main method then reads as read, report failure, or report success.

I keep the reader as a parameter rather than turning it into a field. The existing signature already passes it in, and a field would invite use from the main thread, while decodeWithState and reset should stay on the decode thread. readCode and createThumbnail need nothing from the handler instance, so both can be static, which also shows that they touch neither state nor the camera.

The success message carries new Object[]{result, barcode}, and the receiving branch casts the array, then casts element 0 to Result and element 1 to Bitmap. Swapping the two on one side would compile and only fail when a code is read. A small private DecodedFrame with two final, typed fields leaves a single cast on message.obj and lets the compiler check the rest. Sending the Result in obj and the Bitmap in a Bundle would avoid a class, but it brings in string keys and is no clearer.

Take a 640 by 480 frame with no code in it. Under the present lines result stays null after the caught exception, the reader is reset, decode_failed is sent, and the handler sets PREVIEW and requests another frame. Under the new lines readCode returns null after the same reset, the same empty message goes out, and requestFrame performs the same assignment and the same request. No bitmap is made in either case.

Now take a frame that holds a QR code with the text ABC. Today the thumbnail is rendered after the null check, the array is sent with decode_succeeded, and the branch sets SUCCESS and calls handleDecode with the two cast elements. With the new lines createThumbnail renders the same pixels at the same width and height in ARGB_8888, and handleDecode receives frame.result and frame.barcode, the same two objects in the same order. If restart_preview follows, the state is SUCCESS, so the frame request, the focus request and scanView.restartPreview run in today's order. If it arrives while the state is PREVIEW, it does nothing, as now.

One edge case stays as it is on purpose. The decode_failed branch moves to PREVIEW without looking at the current state, and requestFrame does the same. Adding a check there might look tidy, but it would change what a late message does, and this work should not change results. The same goes for the auto_focus branch, which keeps its own PREVIEW check around the call to requestFocus.

Outside this class nothing has to move. CaptureActivity constructs the handler and calls quitSynchronously, and neither signature is touched. Everything I rename or introduce is private. The message ids stay the same, so whoever sends restart_preview, probably the screen or the activity, still gets the same reaction. The only payload that changes shape is the one on decode_succeeded, which the handler sends to itself; I should still check that no other class posts that id to it.

A test should pin the order of calls with stand-ins for the camera and the screen: after construction, one frame request, one focus request, one restartPreview. It should then send decode_failed and expect exactly one more frame request and no focus request, send restart_preview during PREVIEW and expect nothing, and send it after a successful read and expect the full sequence again. For decoding, a blank frame should give decode_failed, and a readable frame straight after it should still be read, which covers the reset in readCode.

@@ -33,6 +33,17 @@
 
     private enum State { PREVIEW, SUCCESS, DONE }
 
+    /** What the decode thread found in one frame: the code and the picture it was read from. */
+    private static final class DecodedFrame {
+        final Result result;
+        final Bitmap barcode;
+
+        DecodedFrame(Result result, Bitmap barcode) {
+            this.result = result;
+            this.barcode = barcode;
+        }
+    }
+
     private final ScanView scanView;
     private final CameraManager cameraManager;
     private final HandlerThread decodeThread;
@@ -67,31 +78,40 @@
                 }
             }
         };
-        state = State.SUCCESS;
         cameraManager.startPreview();
-        restartPreviewAndDecode();
+        startDecoding();
     }
 
     /** On the decode thread: reads one NV21 frame and reports the result to this handler. */
     private void decode(MultiFormatReader reader, byte[] data, int width, int height) {
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0,
                 width, height, false);
-        Result result = null;
-        try {
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException e) {
-            // 本帧无码
-        } finally {
-            reader.reset();
-        }
+        Result result = readCode(reader, source);
         if (result == null) {
             sendEmptyMessage(ResourceIds.decode_failed);
             return;
         }
+        DecodedFrame frame = new DecodedFrame(result, createThumbnail(source));
+        obtainMessage(ResourceIds.decode_succeeded, frame).sendToTarget();
+    }
+
+    /** The code in the frame, or null when there is none; the reader is reset either way. */
+    private static Result readCode(MultiFormatReader reader, PlanarYUVLuminanceSource source) {
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException e) {
+            // 本帧无码
+            return null;
+        } finally {
+            reader.reset();
+        }
+    }
+
+    /** The picture of the frame that is handed to the screen with the code. */
+    private static Bitmap createThumbnail(PlanarYUVLuminanceSource source) {
         int[] pixels = source.renderThumbnail();
-        Bitmap barcode = Bitmap.createBitmap(pixels, source.getThumbnailWidth(),
+        return Bitmap.createBitmap(pixels, source.getThumbnailWidth(),
                 source.getThumbnailHeight(), Bitmap.Config.ARGB_8888);
-        obtainMessage(ResourceIds.decode_succeeded, new Object[]{result, barcode}).sendToTarget();
     }
 
     @Override
@@ -100,17 +120,18 @@
         if (what == ResourceIds.auto_focus) {
             // 持续对焦
             if (state == State.PREVIEW) {
-                cameraManager.requestAutoFocus(this, ResourceIds.auto_focus);
+                requestFocus();
             }
         } else if (what == ResourceIds.restart_preview) {
-            restartPreviewAndDecode();
+            if (state == State.SUCCESS) {
+                startDecoding();
+            }
         } else if (what == ResourceIds.decode_succeeded) {
             state = State.SUCCESS;
-            Object[] found = (Object[]) message.obj;
-            scanView.handleDecode((Result) found[0], (Bitmap) found[1]);
+            DecodedFrame frame = (DecodedFrame) message.obj;
+            scanView.handleDecode(frame.result, frame.barcode);
         } else if (what == ResourceIds.decode_failed) {
-            state = State.PREVIEW;
-            cameraManager.requestPreviewFrame(decodeHandler, ResourceIds.decode);
+            requestFrame();
         }
     }
 
@@ -128,12 +149,21 @@
         removeMessages(ResourceIds.decode_failed);
     }
 
-    private void restartPreviewAndDecode() {
-        if (state == State.SUCCESS) {
-            state = State.PREVIEW;
-            cameraManager.requestPreviewFrame(decodeHandler, ResourceIds.decode);
-            cameraManager.requestAutoFocus(this, ResourceIds.auto_focus);
-            scanView.restartPreview();
-        }
+    /** Starts looking for a code, at first and again after each code read. */
+    private void startDecoding() {
+        requestFrame();
+        requestFocus();
+        scanView.restartPreview();
+    }
+
+    /** Asks for one preview frame to decode; the state is PREVIEW from here on. */
+    private void requestFrame() {
+        state = State.PREVIEW;
+        cameraManager.requestPreviewFrame(decodeHandler, ResourceIds.decode);
+    }
+
+    /** Asks the camera to focus and to answer this handler with auto_focus. */
+    private void requestFocus() {
+        cameraManager.requestAutoFocus(this, ResourceIds.auto_focus);
     }
 }
